Asking for one ASM module's authenticators currently depends on every other cached module. Once two seconds have passed since the shared refresh, the call re-queries all cached modules first. If one of them fails, the requested module may never be asked, and the caller gets a stale list or null. Each module's list should age on its own, for two seconds from that module's last answer, and a request should query only the module it names. Lists of modules nobody asks for may go stale. The public last refresh time should stay, now meaning the latest answer from any module.

getAuthenticatorsInfo decides freshness from a single field, lastRefreshTime, which covers every token in authenticatorsInfoCache. When the requested token is cached and less than 2000 ms have passed since that time, the cached list is returned. Otherwise, once the 2000 ms are up, the method walks every key in the cache and calls fetchAuthenticatorsInfo on each. Only after that loop does it check whether the token the caller asked for is cached at all, and fetch it if not.

The trouble is that one try block surrounds the whole sequence. An AsmException from any key in the loop jumps straight to the catch, which logs it, and the method then returns whatever the cache holds for the requested token. The remaining keys are skipped, the on-demand fetch is skipped, and the assignment to lastRefreshTime is skipped too. Since the timestamp stays old, the next call enters the same loop and meets the same failing module. As long as that module keeps failing, a module that works perfectly well can stay out of reach.

Take token A cached, lastRefreshTime at 10000, and a first request for token B at 12000. B is not cached, the difference is exactly 2000, and the loop runs. If A's module now throws, B is never contacted and the caller receives null. With a refresh time per token, the same call finds no entry for B, sends the request to B alone and returns B's list. A's failure does not come up until somebody asks for A, and then it affects only A's caller.

The shared time also gives wrong ages when nothing fails. Suppose A was refreshed at 10000 and B was fetched for the first time at 11900. An on-demand fetch does not move lastRefreshTime, so a request for B at 12000 refetches both A and B, although B's list is only 100 ms old. Under the new rule B's age is 100, which is below 2000, so the cached list is returned and no module is contacted.

The smallest repair would be to put a try and catch inside the loop so that one bad key does not stop the others. I decide against it because the caller would still wait for every cached module in turn before getting an answer about one, and the ages would still be wrong. The loop exists only because the timestamp is shared. Once each token carries its own time, there is nothing left to sweep, and the method comes down to checking the one token and fetching it if it is due.

I record the time inside fetchAuthenticatorsInfo, because that is where a module's answer arrives. This means a direct call to that public method also restarts the token's interval, which seems right, since the list has just been renewed. The time is written after the list, so another thread running in between sees the new list with an old time and at worst makes one extra request. It cannot see a recent time paired with a list that is about to be replaced by that same fetch.

A null or empty answer needs a deliberate choice. Today such an answer during a refresh is logged, keeps the earlier list, and still lets lastRefreshTime advance, so the old list is served for another interval. I keep that by recording the time for any answer, empty or not. For a token that has never had a list, the time alone must not make it look fresh, or the caller would get null for two seconds without the module being asked again. So isFresh requires a cached entry as well as a recent time, which keeps today's behaviour of asking again on every call.

A request that throws records nothing, so a stale token stays due and the next call tries again while the older list is returned in the meantime. The boundary stays where it is: an age of 1999 is fresh and 2000 is not. An entry placed in the public map from outside has no recorded time and is treated as due on the next request. Removing an entry from that map also leads to a fresh fetch, whatever time is on record.

lastRefreshTime is public, so I leave it in place instead of dropping it. It still starts at construction and now moves with every answer, but it no longer decides anything. Code that assigned it to force a refresh would lose that effect, and that is worth checking for elsewhere in the program. AuthenticatorManager holds one instance of this class and calls getAuthenticatorsInfo with an ASM token, and that call keeps its signature and its possibly null result. The comments describing a joint refresh become false, so they change too.

A test should pin down independence first: with one cached module failing and its list overdue, a request for another module must return that module's list and send nothing to the failing one. Next come the ages, with two tokens fetched at different times and each refetched only at its own 2000 ms mark. After that come an empty answer over an existing list, an empty answer with no list, and a failed refresh that returns the old list and retries on the next call. The code reads the system clock directly, so such a test probably has to wait or backdate the recorded time through reflection.

@@ -1,9 +1,9 @@
 /*
- * Caches each ASM module's GetInfo authenticator list by ASM token, and refreshes all cached
- * tokens together once 2 seconds have passed since the last refresh. getAuthenticatorsInfo is the
+ * Caches each ASM module's GetInfo authenticator list by ASM token, and refreshes a token when it
+ * is requested 2 seconds or more after its module last answered. getAuthenticatorsInfo is the
  * entry point; it calls fetchAuthenticatorsInfo, which sends a GetInfo 1.0 request through
- * AuthenticatorManager.executeAsmRequest, so the manager's singleton must exist. One timestamp is
- * shared by all tokens.
+ * AuthenticatorManager.executeAsmRequest, so the manager's singleton must exist. Each token has
+ * its own timestamp, so a failing module does not hold up the others.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -18,16 +18,20 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthnrInfoMgnr {
 
 	public final ConcurrentHashMap<String, ArrayList<AuthenticatorInfo>> authenticatorsInfoCache;
 	/**
-	 * Starts at construction time, so a new cache counts as fresh for the first 2 seconds.
+	 * Time of the latest answer from any module, or construction time before the first answer.
+	 * Informative only: freshness is decided per token from tokenRefreshTimes.
 	 */
 	public long lastRefreshTime;
+	/**
+	 * Time of each token's latest answer, including answers without authenticators.
+	 */
+	private final ConcurrentHashMap<String, Long> tokenRefreshTimes = new ConcurrentHashMap<String, Long>();
 
 	public AuthnrInfoMgnr() {
 		lastRefreshTime = System.currentTimeMillis();
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * A null or empty list is logged and leaves any earlier cached entry in place; an AsmException
-	 * from the request reaches the caller.
+	 * A null or empty list is logged and leaves any earlier cached entry in place, but still counts
+	 * as an answer and restarts the token's 2 seconds. An AsmException from the request reaches the
+	 * caller and leaves the token's refresh time unchanged.
 	 */
 	public final void fetchAuthenticatorsInfo(String authToken) {
 		ASMRequest asmRequest = new ASMRequest();
@@ -51,46 +56,37 @@
 			Logger.e(AuthnrInfoMgnr.class.getSimpleName(), "getAuthenticatorsInfo failed to getInfo ");
 		else
 			authenticatorsInfoCache.put(authToken, asmAuthInfoList);
+
+		// Recorded after the list, so a recent time never vouches for the list just replaced.
+		long now = System.currentTimeMillis();
+		tokenRefreshTimes.put(authToken, now);
+		lastRefreshTime = now;
 	}
 
 	/**
-	 * For example, after a refresh at 10000 ms, a call at 11500 ms returns the cached list, while
-	 * a call at 12000 ms refetches every cached token and resets the timestamp. An uncached token
+	 * For example, after a token's module answers at 10000 ms, a call at 11500 ms returns the
+	 * cached list, while a call at 12000 ms refetches that token and no other. An uncached token
 	 * is fetched on demand. An AsmException is logged, and whatever the cache then holds is
 	 * returned, possibly null.
 	 */
 	public ArrayList<AuthenticatorInfo> getAuthenticatorsInfo(String authToken) {
 		try {
-			if (authenticatorsInfoCache.containsKey(authToken)) {
-				/*
-				   a cached result is returned for up to 2 seconds after the last refresh
-				 */
-				long deltaTime = (System.currentTimeMillis() - lastRefreshTime);
-				if (deltaTime < 2000L)
-					return authenticatorsInfoCache.get(authToken);
-			}
-			/*
-                check to see if periodically we must refresh
-             */
-			if ((System.currentTimeMillis() - lastRefreshTime) >= 2000L) {
-				//refresh the info of every cached entry
-				Iterator i = authenticatorsInfoCache.keySet().iterator();
-				while (i.hasNext()) {
-					String key = (String) i.next();
-					fetchAuthenticatorsInfo(key);
-				}
-				// Reached only when every refetch succeeded; a throwing fetch skips the remaining
-				// keys and leaves the old timestamp.
-				lastRefreshTime = System.currentTimeMillis();
-			}
-			/*
-                on first try getInfo !
-             */
-			if (!authenticatorsInfoCache.containsKey(authToken))
+			if (!isFresh(authToken))
 				fetchAuthenticatorsInfo(authToken);
 		} catch (AsmException e) {
 			Logger.w(AuthnrInfoMgnr.class.getSimpleName(), "getAuthenticatorsInfo failed", e);
 		}
 		return authenticatorsInfoCache.get(authToken);
 	}
+
+	/**
+	 * A recent answer is not enough: a token without a cached list is always due, so a module that
+	 * answered with no authenticators is asked again on the next call.
+	 */
+	private boolean isFresh(String authToken) {
+		Long refreshTime = tokenRefreshTimes.get(authToken);
+		return refreshTime != null
+				&& authenticatorsInfoCache.containsKey(authToken)
+				&& (System.currentTimeMillis() - refreshTime) < 2000L;
+	}
 }
